The method that claims to decode a "sampled" bitmap from a file descriptor never samples. It decodes the full image once, throws that result away, and then decodes the full image again. Large photos therefore cost their full pixel memory twice, and there is no way to ask for something smaller. Callers need to pass a target width and height and get back a bitmap that is downsampled as far as possible while staying at least that large. This should work for file descriptors, file paths and Base64 text. The existing full-size calls should keep returning what they return today.

The method in question is decodeSampledBitmapFromFileDescriptor. It builds an Options object with inPreferredConfig set to RGB_565 and calls BitmapFactory.decodeFileDescriptor once. It then sets options.inJustDecodeBounds to false and calls decodeFileDescriptor a second time. inJustDecodeBounds is never set to true beforehand, so that assignment does nothing. Both calls are full decodes, and the first call allocates a whole bitmap that is dropped at once. inSampleSize is never touched, so the result is always the full-resolution image despite the method's name. This looks like the standard two-pass bounds-then-decode pattern with its middle step missing.

What is missing is the step between the two passes. The first pass should only read the header, then a sample size should be worked out from outWidth and outHeight, and the second pass should decode with it. To compute a sample size at all, the caller has to say what size it wants. So the feature is a requested width and height, accepted by every decode entry point the class has.

I keep the one-argument signature and make it delegate to a new overload taking reqWidth and reqHeight with 0 and 0. Zero or less on a side means that side is unconstrained. With both at zero, the sample size comes out as 1 and the bitmap is the same full-size RGB_565 bitmap as today. The only difference is that the first pass now reads bounds only instead of decoding the pixels.

The sample size rule lives in one private helper, calculateInSampleSize, so that all three decoders agree. It starts at 1 and keeps doubling while both sides, divided by the next power of two, stay at or above the request. A side with a request of zero or less always counts as fitting. Because at least one request is positive, that side's quotient eventually drops below it and the loop ends. If the bounds pass failed and outWidth or outHeight is not positive, the helper returns 1, and the second decode fails or succeeds exactly as a plain decode would.

I choose powers of two rather than a rounded ratio. The decoder handles those cleanly, and this rule guarantees the result is never smaller than requested in either dimension, which is what a caller needs before scaling down for display.

Take a 4000 by 3000 image with a request of 1000 by 1000. Today it decodes at 4000 by 3000 in RGB_565, which is 4000 × 3000 × 2 = 24,000,000 bytes of pixels, and it does that twice. Under the new rule, halving once gives 2000 by 1500, which fits, so the sample size becomes 2. Halving again would give 1000 by 750, and 750 is below 1000, so the loop stops. The result is about 2000 by 1500, or 6,000,000 bytes. The oversized first decode also disappears.

With the same image and a request of 0 by 500, only height constrains. 3000/2 is 1500 and 3000/4 is 750, both at least 500. 3000/8 is 375, which is too small, so the sample size is 4 and the bitmap comes out near 1000 by 750. With a request of 5000 by 5000, even the first halving fails, so the sample size is 1 and the image is not upscaled.

The first pass reading the descriptor and the second pass reading it again depends on decodeFileDescriptor leaving the descriptor's offset where it found it. The current code already relies on that for its two full decodes. That is probably true for seekable descriptors on the platform, and the new code relies on it no more than the old code did.

For Base64 I add an overload, base64ToBitmap(String, int, int). It decodes the text to bytes once, then runs the bounds pass and the real pass through decodeByteArray with shared Options. It leaves the bitmap config at its default, like the existing base64ToBitmap, so the two Base64 variants differ only in sampling. Malformed Base64 still throws IllegalArgumentException from Base64.decode, as it does now.

For paths I add decodeSampledBitmapFromFile(String, int, int). It checks fileIsExists first, so a null or missing path returns null instead of reaching the decoder. It then uses RGB_565 and the same two passes with BitmapFactory.decodeFile, which returns null for undecodable content. The class header comment currently says only a file descriptor can be decoded in RGB_565, so I extend it to mention paths and the requested-size downsampling. No new imports are needed, because BitmapFactory, Bitmap and Base64 are already imported.

A test should check several things. The one-argument descriptor method still returns the full dimensions. 4000 by 3000 with 1000 by 1000 gives sample size 2, and with 0 by 500 gives 4. A request larger than the image gives 1. Unknown bounds give 1. A missing path returns null. The Base64 overload with zero requests returns the same dimensions as the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android bitmaps and files. A bitmap can be turned into JPEG bytes and then
  * Base64 text, Base64 text can be turned back into a bitmap, and a bitmap can be decoded from a
- * file descriptor in RGB_565. The remaining helpers close a stream without throwing and test
- * whether a path exists, and none of the methods keep state.
+ * file descriptor or a file path in RGB_565. The decoding helpers can take a requested width and
+ * height, in which case the image is downsampled by a power of two so that it is no smaller than
+ * the request. The remaining helpers close a stream without throwing and test whether a path
+ * exists, and none of the methods keep state.
  */
 package com.cydetec.prirevio_flutter_image_plugin.ImageCache;
 
@@ -66,12 +68,40 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Like base64ToBitmap(String), but reads the image bounds first and decodes at the largest
+     * power-of-two reduction that still keeps both sides at or above reqWidth and reqHeight. A
+     * request of zero or less on either side leaves that side unconstrained.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int reqWidth, int reqHeight) {
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fileDescriptor) {
+        return decodeSampledBitmapFromFileDescriptor(fileDescriptor, 0, 0);
+    }
+
+    /**
+     * Decodes in RGB_565 at the largest power-of-two reduction that keeps both sides at or above
+     * reqWidth and reqHeight; zero or less on a side leaves it unconstrained, so 0 and 0 decode at
+     * full size.
+     */
+    public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fileDescriptor,
+                                                               int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four, which halves memory at the cost of
         // alpha and colour depth.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The first pass only reads the header, so no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
@@ -88,6 +118,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the file at path in RGB_565 with the same sampling rule as the file descriptor
+     * variant. Returns null when the path is null, does not exist, or cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        if (!fileIsExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static boolean fileIsExists(String strFile) {
@@ -109,4 +156,28 @@
 
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at or
+     * above reqWidth and the decoded height at or above reqHeight. Unknown bounds, or a request of
+     * zero or less on both sides, give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
 }
